Widget reports can overtake each other. When a widget is placed and then removed in quick succession, or the other way round, the widget-user report and the widget-removed report are started independently in the background, so the later one may run first or both may run together. The outcome then depends on thread scheduling instead of on what the user did. Reports should run one at a time, in the order they were requested. Callers must still get control back at once, a null context must still be ignored, and a failed report must not hold up those behind it.

Both report methods do the same thing today. After the null check they build a new coroutine scope on the IO dispatcher and launch one suspend function in it, onRemoveWidget for a removal and checkWidgetUser for the widget-user check. The Job that launch returns is dropped. Nothing in either method knows whether another report is already in progress.

That independence is the cause of the problem. The IO dispatcher has many threads, and two coroutines launched on it from separate scopes have no ordering between them. The widget provider calls both methods, so a quick sequence of widget events turns into two background tasks that race. The comment beside the removal launch says the work runs afterwards, which is true relative to the caller, but says nothing about one report relative to another.

Take a concrete case: reportWidgetUser(context) is called, and reportWidgetRemoved(context) follows a few milliseconds later. Under the present lines two coroutines are handed to the dispatcher. checkWidgetUser may finish first, onRemoveWidget may finish first, or the two may interleave at any point where either suspends or gets preempted. All three are legal outcomes of the same two calls. Since both concern whether the user has a widget, they probably touch related stored state or send related events, and that is exactly where a swapped order is misleading. What each one reads and writes still has to be checked, but the ordering ought not to depend on it.

What I want is a first-in, first-out line: a report starts only when the one before it has completed, including everything it does after a suspension. I put that into a small private class, ReportQueue, held in one static field, and both public methods submit to it. Their signatures do not change, so the provider keeps compiling and calling as it does now.

The obvious smaller step is to share a single scope between the two methods. That does not help, because coroutines launched in one scope still run concurrently. It would even make things worse: with an ordinary Job in the shared scope, one failing report would cancel the scope and every later report would silently never run. So I keep a new scope for each report, as the code has it, and add the ordering outside the coroutines.

Another candidate is a dispatcher limited to one thread. It orders the starts, but when a suspend function suspends it gives up the thread, and the next coroutine moves in. Both report functions take a continuation, so either of them may suspend halfway. Serialising threads is therefore weaker than serialising whole reports. A coroutine mutex would hold across suspension, but this is a Java file, and chaining two suspend calls from Java means writing the continuation state by hand. I do not want that here.

The Job offers what Java can use comfortably: invokeOnCompletion takes a plain callback. When a report is submitted and nothing is running, the queue marks itself as running and launches the report exactly as before. When something is running, the report is put into an ArrayDeque and submit returns. The completion callback takes the oldest waiting report and launches it, or clears the running flag if none is left.

Tracing the same case through the new lines: the first submit finds running false, sets it to true and launches checkWidgetUser. The second finds running true and leaves the removal in waiting, which now holds one entry. When the first job completes, startNext polls that entry and launches onRemoveWidget. When that completes, poll returns null and running goes back to false. There is one possible order, the order of the calls. Swap the two calls and the reports swap with them.

The state is only the deque and the flag, and both are touched solely under the queue's own monitor. The decision to wait and the decision to go idle must exclude each other, otherwise a report could be added just after the callback has found the deque empty and would then sit there until some later submit. Because startNext polls and clears the flag in the same synchronized block, and submit tests and adds in one as well, that gap cannot open. The launch itself happens outside the lock, so no coroutine machinery runs while the monitor is held.

Failure needs care, because a queue that stops at the first exception would be worse than the race. invokeOnCompletion fires on normal completion, on failure and on cancellation alike, and I ignore the cause it passes. The exception itself still goes wherever it goes today, since the launch call, the scope and the context are the same. I deliberately do not catch it: swallowing it would be a different change. On Android an uncaught exception in a coroutine probably ends the process anyway, but where a handler keeps the process alive, the reports behind it still get their turn.

A report might also finish before the callback is attached. The library handles that: invokeOnCompletion runs the handler immediately if the job is already complete. In that case startNext runs on the submitting thread, which only costs a short synchronized block and perhaps a launch, so the caller is still not held up by the report's own work.

There is one real trade-off. A report that never completes now blocks all later ones in the process, whereas today it would only waste its own coroutine. I accept that for now, because a time limit would cancel work that is currently allowed to finish, and choosing the limit needs knowledge of how long the two functions take. Whether either can wait indefinitely should still be checked. Similarly, a waiting report is lost if the process dies before its turn. Work already running in the background has that same weakness today, though waiting makes the window somewhat longer.

Each waiting entry holds on to the context it was submitted with until it runs. The lambdas already capture the context today, so nothing new is retained, only for a little longer when reports pile up. Widget events are rare enough that I see no need for a bound on the deque. I also do not merge repeated widget-user reports, because every call runs its check today and callers should keep getting one run per call. The comments on both launches and the description at the top of the file have to mention the ordering, as the old wording describes two unrelated launches.

A test should pin the order rather than the timing. With checkWidgetUser held open on a latch, a call to reportWidgetUser followed by reportWidgetRemoved should return both times without waiting, and onRemoveWidget must not begin until the latch is released. The reverse order deserves the same test. Two more cases matter: a first report that throws, under a test exception handler, must still be followed by the second, and a report submitted after the queue has drained must start straight away, which proves the running flag is cleared. A null context should start nothing and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Tracks widget analytics: lazily cached segment, channel and device strings, the day count since
  * the app's start time, and a one-time widget-user flag. It also has two reports that run on
- * background coroutines. Each getter reads a volatile static cache and, on a miss, asks
+ * background coroutines, one at a time and in the order they were requested. Each getter reads a
+ * volatile static cache and, on a miss, asks
  * FeatureGate to load it with MyApp.appContext before rereading the field. recordWidgetUser keeps
  * both an in-memory flag and a stored preference, so calls after the first successful record do
  * nothing.
@@ -10,11 +11,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import stepcounter.pedometer.stepstracker.MyApp;
 
@@ -50,6 +59,10 @@
      * In-process guard: once true, recordWidgetUser returns before reading preferences.
      */
     public static volatile boolean widgetUserRecorded;
+    /**
+     * Shared by both reports, so that a removal and a widget-user check never overtake each other.
+     */
+    private static final ReportQueue reportQueue = new ReportQueue();
 
     /**
      * Returns cachedUserSegment. With no cache it falls back to a resolved default string rather
@@ -134,18 +147,74 @@
         if (context == null) {
             return;
         }
-        // Launches on the IO dispatcher in a fresh scope that is never stored or cancelled, so
-        // this returns at once and onRemoveWidget runs afterwards.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> OnRemoveWidgetKt.onRemoveWidget(context, continuation));
+        // Only queued here, so this returns at once. onRemoveWidget runs in the background after
+        // every report requested earlier has completed.
+        reportQueue.submit((scope, continuation) -> OnRemoveWidgetKt.onRemoveWidget(context, continuation));
     }
 
     public static void reportWidgetUser(Context context) {
         if (context == null) {
             return;
         }
-        // Same fire-and-forget launch as reportWidgetRemoved, running checkWidgetUser instead.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> CheckWidgetUserKt.checkWidgetUser(context, continuation));
+        // Same queue as reportWidgetRemoved, running checkWidgetUser instead.
+        reportQueue.submit((scope, continuation) -> CheckWidgetUserKt.checkWidgetUser(context, continuation));
+    }
+
+    /**
+     * Runs reports one after another, first in, first out. A report counts as done only when its
+     * whole coroutine has completed, so one that suspends still keeps the next one waiting.
+     */
+    private static final class ReportQueue {
+        /**
+         * Reports requested while another one was running, oldest first. Guarded by this.
+         */
+        private final Queue<Function2<CoroutineScope, Continuation<? super Unit>, Object>> waiting =
+                new ArrayDeque<>();
+        /**
+         * True from the launch of a report until no report is left to follow it. Guarded by this.
+         */
+        private boolean running;
+
+        /**
+         * Launches the report now if the queue is idle, otherwise leaves it for startNext. Never
+         * waits for a report to finish.
+         */
+        void submit(Function2<CoroutineScope, Continuation<? super Unit>, Object> report) {
+            synchronized (this) {
+                if (running) {
+                    waiting.add(report);
+                    return;
+                }
+                running = true;
+            }
+            start(report);
+        }
+
+        private void start(Function2<CoroutineScope, Continuation<? super Unit>, Object> report) {
+            // Each report gets a fresh scope on the IO dispatcher, so a failed one cannot cancel
+            // those behind it.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, report);
+            // Called on success, failure and cancellation alike, and immediately if the job has
+            // already completed.
+            job.invokeOnCompletion(cause -> {
+                startNext();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void startNext() {
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    // Cleared under the same lock as the poll, so a report submitted right now
+                    // either was polled above or finds the queue idle.
+                    running = false;
+                    return;
+                }
+            }
+            start(next);
+        }
     }
 }
